The drawing editor never shows which settings are active. After a colour, thickness or shape is picked, its panel closes, and when it is reopened nothing tells the current choice apart from the others. Nor can the user see that the eraser is on until a stroke erases something.

The current colour, thickness and shape should stand out in their panels. The eraser action should stand out while it is in use, as should the action whose panel is open. Screen readers should be able to report the same state. What each tap selects must stay as it is.

The drawing options have a single observer in this screen. The observer on `viewModel.options` hands each new value to `applyOptions`, and the comment above it says that the chosen colour, thickness, shape and eraser reach the editor. Nothing in that observer touches a button, so the options affect the next stroke but not the panels the user picked them from.

The gap is easiest to see in the thickness listener. It turns the tapped child's id into a brush size, writes a copy of the options with `useEraser = false`, and calls `showMode(DrawingMode.EMPTY)`, which hides the panel. The tapped button itself is left untouched. The shape listener has the same structure, with a `DrawingShape` in place of the brush size.

Take a tap on the child with id `view_image_drawing_thickness_thick`. At present the options receive `largeThickness`, which is 32, the panel closes, and on reopening it the thick button is drawn exactly like the other two. With the change, the same tap still stores 32, and the thick button then has `isSelected` true and a scale of 1.2, while the thin and middle buttons have `isSelected` false and a scale of 1.

I want the marks to follow the options and not the taps. Marking the child inside each click listener looks shorter, but every listener would also have to clear its siblings, and the initial options would leave the panels unmarked until the first tap. The observer already receives every value, including the one that is current when the activity starts, so a `markOptions` call beside `applyOptions` covers both cases.

I keep `markOptions` separate from `applyOptions`. The latter configures the editor and returns early when the eraser is on, before switching to brush mode and setting the shape, whereas the marks are needed whether the user is drawing or erasing. Two calls in the observer make it plain that the buttons are refreshed for every value, whichever tool it selects.

To mark a button I have to know which option it stands for, and for thickness and shape that knowledge is in `when` expressions inside the listeners. Copying those expressions would allow the mark and the tap to disagree later. I therefore move them into `thicknessOf` and `shapeOf`, which both the listener and the marking call. The branches stay the same: unknown ids still give `mediumThickness` and `DrawingShape.FREE_HAND`, so each tap selects what it selects now.

That fallback has a consequence for the marks. If a panel contained a child with some unrelated id, such as a divider, it would be marked together with the medium or free-hand button. Tapping that child already selects the fallback value, so the mark would at least agree with the tap. The panels probably contain only buttons, but the layouts are worth a quick check.

Colours need no id mapping, because each button carries its colour as an image tint. The marking compares `imageTintList?.defaultColor` with `options.color`. I use a safe cast to `ImageButton`, because this code runs for every child on every update, and a child of another type should stay unmarked and not bring the screen down. A button without a tint list yields null, which never equals the current colour. Two buttons with the same tint would both be marked, which is accurate since they select the same thing.

For the appearance I considered dimming the buttons that are not chosen, but lowering the alpha of a colour swatch changes the colour the user is trying to judge. Shrinking the other buttons would reduce their touch areas. Enlarging the marked one by a factor of 1.2 avoids both problems, needs no new drawable, and leaves everything else at its normal size. The risk is that a panel which fits tightly around its buttons clips the edge of an enlarged one, so that has to be checked on a device.

Scale alone says nothing to a screen reader, so `markView` also sets `isSelected`. That is the platform's own state for this purpose: accessibility services can report it, and a drawable with a selected state can respond to it. Putting both in one helper means that no button can look marked without also reporting it. The helper always writes both states, so a button that loses its mark returns to a scale of 1.

The eraser needs a decision about the panels. While `useEraser` is true, the options still hold a colour, a thickness and a shape, and picking any one of them turns the eraser off and keeps the other two. I therefore leave the panel marks in place and mark the eraser action as well. With `useEraser` true and the shape set to `OVAL`, both the eraser action and the oval button are marked. Tapping the thin button then clears the eraser mark, moves the thickness mark to thin, and leaves oval marked.

The open panel is a separate piece of state, because it comes from `currentMode` and not from the options. `showMode` is where that value changes, so it marks the colour, thickness and shape actions there by comparing each with `mode`. `showMode(DrawingMode.SHAPE)` marks only the shape action of the three, and `EMPTY` clears all of them. It does not touch the eraser action, because that one has no panel and a call with `EMPTY` must not remove its mark.

The marks describe the options and not the editor's internal mode. If the library leaves brush mode on its own, for example after text is added, the marks keep showing the last choice, and whether that happens still has to be checked. If the initial options hold a thickness other than 8, 16 or 32, no thickness button is marked until one is picked, which I prefer to marking a wrong one.

Tests should pin down that, after a tap on each thickness and shape button, that button alone is selected in its panel and the stored option is the same as today. They should also check that the eraser mark appears when erasing starts and goes away when a shape is picked, and that `showMode` marks at most one of the three panel actions. Some existing tests pass the OK menu item to `onOptionsItemSelected`, and they are unaffected because the menu handling does not change.

@@ -3,10 +3,11 @@
  * where the user draws shapes, adds or edits text, undoes and redoes, then saves a PNG to the path
  * taken from the output Uri extra. Taps on the action bar and on the colour, thickness and shape
  * panels write copies of DrawingOptions into the view model, and observing those options pushes
- * them into the shared ShapeBuilder and the editor. The editor's add and remove callbacks feed the
- * view model's selection state, which decides both whether the OK item is shown and whether
- * leaving asks to keep or discard. On Android versions before 11, saving first goes through a
- * storage permission request, and a successful save finishes with RESULT_OK.
+ * them into the shared ShapeBuilder and the editor, and marks the buttons that match them. The
+ * editor's add and remove callbacks feed the view model's selection state, which decides both
+ * whether the OK item is shown and whether leaving asks to keep or discard. On Android versions
+ * before 11, saving first goes through a storage permission request, and a successful save finishes
+ * with RESULT_OK.
  */
 package com.elvotia.air.imageDrawing
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,6 +62,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Scale of a button that stands for the current choice. Enlarging it leaves the colour
+         * buttons' own colours and the size of the other buttons untouched.
+         */
+        private const val SELECTED_SCALE = 1.2f
+
+        /**
+         * Scale of every button that is not the current choice.
+         */
+        private const val IDLE_SCALE = 1f
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -220,15 +233,8 @@
         // Click on thicknesses
         for (child in this.binding.activityImageDrawingThicknesses.root.children) {
             child.setOnClickListener {
-                // Unknown child ids fall back to the medium thickness, for example a middle button
-                // with its own id gives 16.
-                val thickness = when (child.id) {
-                    R.id.view_image_drawing_thickness_thick -> this.largeThickness
-                    R.id.view_image_drawing_thickness_thin -> this.smallThickness
-                    else -> this.mediumThickness
-                }
                 this.viewModel.mutableOptions.value = this.viewModel.mutableOptions.value?.copy(
-                    thickness = thickness,
+                    thickness = this.thicknessOf(child),
                     useEraser = false,
                 )
                 this.showMode(DrawingMode.EMPTY)
@@ -238,16 +244,8 @@
         // Click on shapes
         for (child in this.binding.activityImageDrawingShapes.root.children) {
             child.setOnClickListener {
-                // Any child other than the line, oval and rectangle buttons selects free-hand
-                // drawing.
-                val shape = when (child.id) {
-                    R.id.view_image_drawing_shape_line -> DrawingShape.LINE
-                    R.id.view_image_drawing_shape_oval -> DrawingShape.OVAL
-                    R.id.view_image_drawing_shape_rectangle -> DrawingShape.RECTANGLE
-                    else -> DrawingShape.FREE_HAND
-                }
                 this.viewModel.mutableOptions.value = this.viewModel.mutableOptions.value?.copy(
-                    shape = shape,
+                    shape = this.shapeOf(child),
                     useEraser = false,
                 )
                 this.showMode(DrawingMode.EMPTY)
@@ -267,8 +265,12 @@
         // Routes text-edit and view add/remove events back into this activity.
         this.photoEditor.setOnPhotoEditorListener(this)
 
-        // The chosen colour, thickness, shape and eraser reach the editor.
-        this.viewModel.options.observe(this) { options -> this.applyOptions(options) }
+        // The chosen colour, thickness, shape and eraser reach the editor, and the buttons that
+        // stand for them are marked.
+        this.viewModel.options.observe(this) { options ->
+            this.applyOptions(options)
+            this.markOptions(options)
+        }
 
         // Each selection (has changes) emission invalidates the menu, which re-runs onCreateOptionsMenu so the
         // OK item's visibility follows the latest value.
@@ -489,6 +491,68 @@
         this.photoEditor.setShape(this.shapeBuilder)
     }
 
+    /**
+     * Brush size that a child of the thickness panel stands for. Unknown child ids fall back to the
+     * medium thickness, for example a middle button with its own id gives 16.
+     */
+    private fun thicknessOf(child: View): Float =
+        when (child.id) {
+            R.id.view_image_drawing_thickness_thick -> this.largeThickness
+            R.id.view_image_drawing_thickness_thin -> this.smallThickness
+            else -> this.mediumThickness
+        }
+
+    /**
+     * Shape that a child of the shape panel stands for. Any child other than the line, oval and
+     * rectangle buttons means free-hand drawing.
+     */
+    private fun shapeOf(child: View): DrawingShape =
+        when (child.id) {
+            R.id.view_image_drawing_shape_line -> DrawingShape.LINE
+            R.id.view_image_drawing_shape_oval -> DrawingShape.OVAL
+            R.id.view_image_drawing_shape_rectangle -> DrawingShape.RECTANGLE
+            else -> DrawingShape.FREE_HAND
+        }
+
+    /**
+     * Marks the buttons that stand for the current options: one choice per panel, and the eraser
+     * action while the eraser is in use.
+     */
+    private fun markOptions(options: DrawingOptions) {
+        // A child without an image tint has no colour to compare, so it is never marked.
+        this.markChildren(this.binding.activityImageDrawingColors.root) { child ->
+            (child as? ImageButton)?.imageTintList?.defaultColor == options.color
+        }
+        this.markChildren(this.binding.activityImageDrawingThicknesses.root) { child ->
+            this.thicknessOf(child) == options.thickness
+        }
+        this.markChildren(this.binding.activityImageDrawingShapes.root) { child ->
+            this.shapeOf(child) == options.shape
+        }
+        // The panels keep their marks while erasing, because the pen returns with those settings.
+        this.markView(this.binding.activityImageDrawingActions.actionEraser, options.useEraser)
+    }
+
+    /**
+     * Marks the children of a panel that match, and clears the mark of all the others.
+     */
+    private fun markChildren(panel: ViewGroup, matches: (View) -> Boolean) {
+        for (child in panel.children) {
+            this.markView(child, matches(child))
+        }
+    }
+
+    /**
+     * The scale shows the mark on screen, and the selected state lets accessibility services
+     * report it.
+     */
+    private fun markView(view: View, marked: Boolean) {
+        val scale = if (marked) SELECTED_SCALE else IDLE_SCALE
+        view.isSelected = marked
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun showMode(mode: DrawingMode) {
         // All three panels are hidden first, so at most one of them is visible after the call.
         for (view in listOf(
@@ -515,6 +579,13 @@
         // Recorded after the views change, so the action toggles compare against the panel that is
         // really shown.
         this.currentMode = mode
+
+        // Only the action whose panel is open is marked, so EMPTY clears all three. The eraser has
+        // no panel, and its mark is left to markOptions.
+        val actions = this.binding.activityImageDrawingActions
+        this.markView(actions.actionColor, mode == DrawingMode.COLOR)
+        this.markView(actions.actionThickness, mode == DrawingMode.BRUSH_SIZE)
+        this.markView(actions.actionShape, mode == DrawingMode.SHAPE)
     }
 
     private fun showAddTextDialog(view: View? = null, text: String? = null, color: Int? = null) {
